On the shipment records screen, search and the status filter work against each other. After searching by id, choosing a status such as Draft lists every draft in the date range, not just the drafts among the search results. Any ordinary reload also drops the search and brings back the full list, even though no one has cleared the search text. The search should stay in force until its text is cleared, and the status filter should narrow whatever was loaded last. It is fine if choosing a status no longer reads the database again.

The two ways of narrowing this list do not know about each other. getAllSockRecordsByID stores its result in the `sales` field, and the counts are then set up from that field. filterBy ignores the field completely. It calls getSaleRecordBetween with the dates, the vendor and the shipment type, and it declares a local `sales` that hides the field. The search id is not among those arguments, so a status choice after a search works on a different set of records from the one the search has just loaded.

The code already knows about this conflict. In the search success path, a comment explains that the radio listener is detached because a programmatic click on All would otherwise run filterBy, query without the id and replace the search results. Detaching covers that one programmatic click. When the user taps a status radio afterwards, the listener is attached again, because initRadioButtons runs right after the counts, and the same loss happens.

Some values make this concrete. Suppose the date range holds 5 shipment records, 3 of them DRAFT, and a search for 12 returns 2 records, one DRAFT and one COMPLETED. The counts are built from those 2 records, so the draft count is 1. Tapping Draft under the present lines queries the whole range, filters the 5 records and passes 3 drafts to the adapter. The list then contradicts the count beside it. With the new filterBy, the 2 loaded records are filtered and exactly 1 draft is passed on.

The second half of the problem is reloading. onQueryTextChange receives the text and hands it to getAllSockRecordsByID, but nothing keeps it. getAllSockRecords has no notion of a search and always starts the query without an id. With the same data, any call to it while the search box holds 12 loads all 5 records again. Deleting a record, changing the vendor and returning to the screen probably all go through that function, so the search is easily lost.

I want one piece of state for this: a private `searchText` string that starts empty and is written by onQueryTextChange on every change. getAllSockRecords checks it first. If it is not empty, the function hands over to getAllSockRecordsByID with that text and returns. In the example, a reload with 12 active then repeats the search and yields the same 2 records, provided the data has not changed.

Putting the check inside getAllSockRecords is better than teaching each caller to pick a query. Callers of that function want the list refreshed, and none of them should need to know whether a search is active. A new caller also gets the right behaviour without extra work. The function name is now slightly broad for what it does, but renaming a public function would gain little, so the KDoc states the rule instead.

For filterBy there are two reasonable designs. It could keep querying and choose between the two database calls according to `searchText`, or it could filter the list that is already loaded. I prefer the second. The field holds the outcome of the last load, including the dates, the vendor and any search, so filtering it cannot disagree with counts taken from the same list. It also removes a second asynchronous result that could arrive after a newer load and overwrite the adapter.

The cost is freshness. Today a status tap also picks up records that have changed in the database since the last load, and with the in-memory version it does not. I accept that, because the counts were never updated by that tap anyway, so a fresh list next to old counts was only half a refresh. A real reload still updates both. The progress bar calls in filterBy go away too, since there is no longer anything to wait for.

filterBy is public, so its signature stays as it is. The status comparison also stays: the stored text is compared with recordStatus.toString(), and ALL passes the list through unfiltered. If nothing has been loaded yet, `sales` is null and the function returns early. There is nothing to filter at that point, and showing the no-data view before any result has arrived would be misleading. Once a list is loaded, the no-data view follows the filtered result, so a status with no matches still shows it.

Clearing the text needs the right order. onQueryTextChange must store newText before it branches, because the empty branch calls getAllSockRecords, which now reads `searchText`. If the assignment came after the call, clearing 12 would run the search for 12 once more instead of loading the full list. With the assignment first, the field is already empty and the full query runs. The return values of the listener are not affected.

The menu can also be rebuilt while the activity lives on, and then a new search view is created. If `searchText` kept the old value, later reloads would be narrowed by text that the new view has not reported. So I reset the field just before the listener is attached. Any text that the new view receives after that point arrives through onQueryTextChange and is stored in the usual way.

The listener detachment in getAllSockRecordsByID is no longer needed to protect the results, because filterBy cannot query any more. I still keep it: it avoids filling the old adapter through filterBy when setRecyclerAdapter most likely replaces that adapter straight afterwards. The comment there must change, though, since it describes a second query that no longer exists. The header comment of the file makes the same claim about filterBy and needs the same correction.

Outside this class little should be noticeable. The main dashboard activity and the handler for the More fragment only create an intent for ActivityShipmentRecords, and no extra is needed for any of this. A freshly opened screen starts with an empty `searchText`, so its first load still runs the ordinary query by dates and vendor.

A test should pin down four things. After a search that returns one DRAFT and one COMPLETED record, filterBy(RecordStatus.DRAFT) passes exactly that one draft to the adapter. A call to getAllSockRecords while 12 is active uses the query by id. Clearing the text then uses the query without an id. Finally, a status with no matches in the loaded list shows the no-data view, and choosing ALL afterwards hides it and restores the search results rather than the whole range.

@@ -3,8 +3,9 @@
  * with counts per status, a status filter, search by id and links to the edit, print and payment
  * screens. onCreate sets the range to today, wires the listeners and loads. Every load keeps its
  * result in `sales`, rebuilds the radio counts and sets a new adapter. The status radios call
- * filterBy, which queries again and filters in memory, and search text calls
- * getAllSockRecordsByID. Every query reads the shared `fromdate`, `todate` and
+ * filterBy, which filters `sales` in memory. Search text calls getAllSockRecordsByID and is kept in
+ * `searchText`, so later reloads repeat the search. Every query reads the shared `fromdate`,
+ * `todate` and
  * `selectedCustomerData`, and initRecyclerView must run before the first load because the success
  * paths use `recyclerView!!`.
  */
@@ -101,6 +102,12 @@
      */
     private var sales: List<SalesRecord>? = null
     /**
+     * Holds the current text of the search view, or an empty string when there is no search. Every
+     * reload through getAllSockRecords reads it, so the search stays in force until the text is
+     * cleared.
+     */
+    private var searchText: String = ""
+    /**
      * Null means no vendor filter. Otherwise the customerId is passed to the queries as a string.
      */
     var selectedCustomerData: Customer? = null
@@ -260,12 +267,18 @@
     }
 
     /**
-     * Queries shipment records between the two dates for the selected vendor. initRadioButtons
-     * runs before setupRecordCounts, so the All performClick there fires the group listener and
-     * calls filterBy(ALL) whenever "All" was not already checked. RadioGroup reports only a change
-     * of checked button.
+     * Loads shipment records between the two dates for the selected vendor. While search text is
+     * active it hands over to getAllSockRecordsByID, so a reload keeps the search.
+     *
+     * Without a search, initRadioButtons runs before setupRecordCounts, so the All performClick
+     * there fires the group listener and calls filterBy(ALL) whenever "All" was not already
+     * checked. RadioGroup reports only a change of checked button.
      */
     fun getAllSockRecords() {
+        if (searchText.isNotEmpty()) {
+            getAllSockRecordsByID(searchText)
+            return
+        }
         findViewById<View>(R.id.progressBar).visible()
         getInstanse().getSaleRecordBetween(
             this,
@@ -306,9 +319,8 @@
                 override fun onSuccess(responseData: Any?, successMsg: String?) {
                     sales = responseData as MutableList<SalesRecord>
                     findViewById<View>(R.id.progressBar).gone()
-                    // Without this, the All performClick in setupRecordCounts would call filterBy,
-                    // which queries again without the id and would replace the search results with
-                    // the full list.
+                    // Without this, the All performClick in setupRecordCounts could call filterBy
+                    // and fill the old adapter just before setRecyclerAdapter replaces it.
                     findViewById<RadioGroup>(R.id.filter_group).setOnCheckedChangeListener(null)
                     setupRecordCounts(sales ?: ArrayList())
                     initRadioButtons()
@@ -323,44 +335,29 @@
     }
 
     /**
-     * Queries again with the same dates and vendor but no id, then filters by status in memory.
-     * The result goes to the existing adapter through setLine. For example, if 5 records are
+     * Filters the last loaded list by status in memory and passes the result to the existing
+     * adapter through setLine. That list already follows the dates, the vendor and any search
+     * text, so the shown records agree with the radio counts. For example, if 5 records are
      * loaded and 2 are DRAFT, choosing Draft shows those 2, and choosing a status with no records
-     * shows the no-data view.
+     * shows the no-data view. Before the first load there is nothing to filter.
      */
     fun filterBy(recordStatus: RecordStatus) {
-        findViewById<View>(R.id.progressBar).visible()
-        getInstanse().getSaleRecordBetween(
-            this,
-            fromdate,
-            todate,
-            selectedCustomerData?.let { it.customerId.toString() },
-            RecordTypes.SHIPMENT.toString(),
-            object : DataBaseCallBack {
-                override fun onSuccess(responseData: Any?, successMsg: String?) {
-                    var sales: List<SalesRecord>? = responseData as MutableList<SalesRecord>
-                    findViewById<View>(R.id.progressBar).gone()
-                    if (recordStatus != RecordStatus.ALL) {
-                        // Matches the stored status text against the enum's toString, so stored
-                        // statuses must be written in that same form.
-                        sales = sales?.filter { value: SalesRecord -> value.status == recordStatus.toString() }
-                        adapter?.setLine(sales!!)
-                    } else {
-                        adapter?.setLine(sales!!)
-                    }
-
-                    // The no-data view follows the shown list.
-                    if ((sales != null) && (sales.isEmpty())) {
-                        findViewById<View>(R.id.noData).visible()
-                    } else {
-                        findViewById<View>(R.id.noData).gone()
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    findViewById<View>(R.id.progressBar).gone()
-                }
-            })
+        val loaded = sales ?: return
+        val shown = if (recordStatus == RecordStatus.ALL) {
+            loaded
+        } else {
+            // Matches the stored status text against the enum's toString, so stored statuses must
+            // be written in that same form.
+            loaded.filter { value: SalesRecord -> value.status == recordStatus.toString() }
+        }
+        adapter?.setLine(shown)
+
+        // The no-data view follows the shown list.
+        if (shown.isEmpty()) {
+            findViewById<View>(R.id.noData).visible()
+        } else {
+            findViewById<View>(R.id.noData).gone()
+        }
     }
 
     /**
@@ -584,12 +581,16 @@
         // Lets the search field take the full width of the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // A rebuilt menu gets a new search view, so text kept from an earlier one is dropped.
+        searchText = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Stored before the branch, because getAllSockRecords reads it.
+                searchText = newText
                 return if (newText.isNotEmpty()) {
                     getAllSockRecordsByID(newText)
                     return true
